The on-disk image cache is fixed at 50 MB and 1000 files. A caller who raises or lowers those figures on the configuration builder it gets back does not change the cache that is actually used. Let callers choose both the size and the file count when they ask for the loader configuration. Callers who ask for nothing must keep today's limits and cache directory.

initImageConfigBuilder hands back a builder so that the caller can adjust it before calling build, and for most settings that works. The disk limits are an exception. The method sets diskCacheFileCount and diskCacheSize, but then also passes a ready-made cache to diskCache, and createDiskCache builds that cache with its own literals, 50 * 1024 * 1024 and 1000. Once an explicit cache object is supplied, the library uses it and has no reason to consult the two numeric settings. The limits are therefore written twice, and the pair a caller can reach is the one that has no effect.

A concrete case: a caller wants 200 MB and 4000 files, so it calls diskCacheSize(200 * 1024 * 1024) and diskCacheFileCount(4000) on the returned builder. Today the LruDiskCache has already been constructed with 52428800 bytes and 1000 files, and it stays that way. With the limits accepted as arguments, initImageConfigBuilder(200 * 1024 * 1024, 4000) gives 209715200 and 4000 to both the builder settings and the cache constructor. A call without arguments passes 52428800 and 1000, exactly the present numbers.

I prefer arguments on the configuration method to the alternatives. Dropping the explicit cache and letting the library create one from the numeric settings would make later adjustments count, but it would hand over the choice of directory and of fallback, which this class makes deliberately. Having the caller replace the cache through diskCache afterwards would mean opening a second LRU cache after the first one is already open, and repeating the directory and file name generator elsewhere. Passing the two values through to createDiskCache keeps one source for each number and leaves the directory, the MD5 naming and the thread settings alone.

Both parameters are ints because the builder's size setter takes an int, so the order matters: bytes first, then the number of files. I document that, along with the need for positive values. I add no check of my own, since the builder setters run before the cache is created and the library rejects zero or negative limits there. That also covers an overflow such as 2048 * 1024 * 1024, which wraps to a negative int. The fallback for an IOException remains a cache without a size limit, so the chosen limits cannot hold in that case, and the method's documentation should say so. The comments that state 50 MB and 1000 files as fixed facts need to become descriptions of the default.

AppContext initialises the loader through the version without arguments, so that signature stays and simply delegates with the old numbers. A test should pin down that the call without arguments still yields 52428800 bytes and 1000 files, and that custom values reach the LruDiskCache itself, not merely the builder. Storing more files than a small custom count and checking that the oldest ones are evicted would show the latter, though it probably needs an Android context to run.

@@ -4,7 +4,7 @@
  * default_nan, disk caching on and no scale type, then delegate to the full version. Both methods
  * return builders, leaving the caller to adjust them and call build. Cached files go under
  * imageloader/Cache in the app's own cache directory, in an LRU disk cache limited to 50 MB and
- * 1000 files.
+ * 1000 files unless the caller passes other limits to initImageConfigBuilder.
  */
 package cn.prilavia.sharetv.utils;
 
@@ -64,6 +64,19 @@
      * 初始化 ImageLoader 配置
      */
     public static ImageLoaderConfiguration.Builder initImageConfigBuilder() {
+        // 默认 50MB，最多 1000 个文件
+        return initImageConfigBuilder(50 * 1024 * 1024, 1000);
+    }
+
+    /**
+     * 初始化 ImageLoader 配置，并指定磁盘缓存的上限。
+     * 在返回的 Builder 上再修改这两个值不会影响已创建的磁盘缓存；
+     * 如果 LRU 缓存无法打开，则改用没有大小限制的缓存，此时上限不起作用。
+     *
+     * @param diskCacheSize      磁盘缓存的最大字节数，必须大于 0
+     * @param diskCacheFileCount 磁盘缓存的最大文件数量，必须大于 0
+     */
+    public static ImageLoaderConfiguration.Builder initImageConfigBuilder(int diskCacheSize, int diskCacheFileCount) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(
                 AppContext.getInstance().getApplicationContext(), "imageloader/Cache");// 获取到缓存的目录地址
 
@@ -72,10 +85,10 @@
                 .memoryCacheSizePercentage(50) // 内存缓存占可用内存的百分比
                 .memoryCache(new LRULimitedMemoryCache(5 * 1024 * 1024))
                 // 内存缓存文件的最大长度
-                .diskCacheFileCount(1000) // 缓存的文件数量
-                .diskCacheSize(50 * 1024 * 1024) // 50MB 缓存的文件大小
+                .diskCacheFileCount(diskCacheFileCount) // 缓存的文件数量
+                .diskCacheSize(diskCacheSize) // 缓存的文件大小（字节）
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 将保存的时候的URI名称用MD5 加密
-                .diskCache(createDiskCache(cacheDir)) // 自定义缓存路径
+                .diskCache(createDiskCache(cacheDir, diskCacheSize, diskCacheFileCount)) // 自定义缓存路径
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.LIFO) // 设置图片下载和显示的工作队列排序
@@ -84,11 +97,11 @@
         return builder;
     }
 
-    private static DiskCache createDiskCache(File cacheDir) {
+    private static DiskCache createDiskCache(File cacheDir, int maxSize, int maxFileCount) {
         try {
-            // Uses the same 50 MB and 1000-file limits as the configuration, with no reserve
+            // Uses the same size and file count limits as the configuration, with no reserve
             // directory.
-            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 1000);
+            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), maxSize, maxFileCount);
         } catch (IOException e) {
             // If the LRU cache cannot be opened, it falls back to a cache with no size limit in
             // the same directory.
